The start screen asks for the player's name on every launch, even when the same person plays every day. The name is only passed on to the next screen and then forgotten, so returning players have to type it again before each quiz. The name that last started a quiz should be kept on the device and filled in when the screen next opens fresh. The player can then press Start right away, or overwrite the name. A blank entry must never replace a remembered name, and the text sent to the next screen must not change.

Today the screen's only memory of the player is the EditText itself. In onCreate, editName is looked up and left empty. In onClick, the text is tested with trim().isEmpty(), and redirectHome copies the raw text into the "name" extra for HomeActivity. Nothing writes the name anywhere that outlives the activity. Once the process ends, the next launch shows an empty field and the blank-name toast stands between the player and the quiz until they type again. That is the gap I want to close.

The platform's usual tool for a single small value like this is SharedPreferences. The file does not use it yet. It is part of the Android framework the activity already sits on, so it brings no new library, only the imports for Context and SharedPreferences. I open a private preferences file under a fixed name, keep one string key for the last name, and hold the SharedPreferences instance in a private field. Private constants and a private field change nothing for other classes. The public fields editName, btnRate, btnPolicy, adViewFb and adContainer stay exactly as they are.

The most important choice is where to save. redirectHome looks like the natural place because it is where the name leaves the screen, but it only runs at the end of the ad chain. Each interstitial has a delay and a callback before it, and if the player backs out or the app is killed while a full-screen ad is up, redirectHome may never run. The moment the player commits to the name is the else branch in onClick, right after the non-blank check passes and before AdsUtils.getInstance().showInterstitialAd is called. I save there. That way the name is remembered whenever Start is accepted, no matter how the ad callbacks turn out.

I also considered saving in onPause or onStop so that a half-typed name survives too. I decided against it. Those callbacks also fire when the privacy or store button opens another app, and when an interstitial covers the screen. The stored value would then be whatever happened to be in the field, not a name the player actually started a quiz with. Keeping the write tied to the Start button gives the stored value one clear meaning: the name that last started the quiz.

What gets stored is the trimmed text. The emptiness test already treats surrounding spaces as meaningless, and a prefilled field with stray spaces at either end would look odd. The helper trims again and returns without writing if the result is empty. The caller has already rejected blank input, so this is defensive, but it means the helper can never overwrite a good name with an empty string if it is ever called from elsewhere. I write with apply() rather than commit(). This runs on the main thread during a click, and the value does not need to be on disk before the ad starts.

The intent extra stays untouched. redirectHome still sends editName.getText().toString() as typed, because the task is to remember the name, not to change what HomeActivity receives. The comment in redirectHome currently says that only the emptiness test in onClick trims. Once the stored copy is trimmed too, that sentence is no longer true, so I reword it to name both trimmed uses while keeping the point that the extra is raw.

Restoring happens in onCreate, right after editName is found and before the listeners and banner are set up. The helper first checks savedInstanceState. When the activity is being recreated, for example after rotation, the EditText restores its own text after onCreate, so prefilling there would be pointless. Worse, it would briefly show the stored name in place of whatever the player had typed or deliberately cleared. I therefore prefill only on a fresh start. I also skip the prefill if the field already holds text, and when nothing is stored. When a name is filled in, I move the cursor to its end with setSelection(saved.length()), so a player who wants to edit it can start typing or deleting straight away instead of landing at position 0.

Two examples make the behaviour concrete. Suppose the player types "  Ann  " and presses Start. Today the check sees "Ann", the ads run, HomeActivity gets "  Ann  ", and on the next cold launch the field is empty. With the change, HomeActivity still gets "  Ann  ". The preferences now hold "Ann", and on the next cold launch the field shows "Ann" with the cursor at index 3. Now suppose the field holds "   " and Start is pressed. Before and after the change, the "Please enter your name" toast appears and no ad is shown. Nothing is written, so a previously stored "Ann" survives and is offered again next time.

If the player later starts with "Bob", the stored value simply becomes "Bob". No history is kept, since only the last name is useful for prefilling. There is no separate way to forget the name. Clearing the field and pressing Start is rejected as blank, and starting with a different name replaces the old one, which covers the practical need without adding controls to this screen.

There is no size limit on what is stored. That is acceptable because the value is exactly what the player already typed into the field, and the layout's EditText governs its length. SharedPreferences handles a string of any normal length.

Other parts of the file need no change. The banner setup, the Facebook fallback, onDestroy and the ad chain keep their order and conditions. The save adds one cheap call before showInterstitialAd, so the timing and status handling of the chain are untouched. The file's header comment describes the screen's behaviour, so I add a short paragraph there saying that the trimmed name is remembered and offered on the next fresh launch.

For tests, the existing Robolectric setup builds the activity fresh, and preferences start empty in each test. The blank-name case with "  " and the "Ann" case therefore still behave as before. After setting "Ann" and clicking Start, the test can check the editName text and the "name" extra exactly as today, because the intent is unchanged. The banner assertion about adViewFb being the container's second child is unaffected. New cases should pin down four things. After starting with "  Ann  ", the private preferences hold "Ann". A blank start leaves an existing stored value alone. A fresh activity built after a stored "Ann" shows "Ann" in editName with the selection at 3. An activity recreated with a saved instance state does not overwrite the restored field with the stored name.

The feature therefore costs two imports, two constants and a field, two calls in onCreate, one call in onClick, and two small private helpers. Comments are updated wherever they would otherwise mislead.

@@ -5,10 +5,16 @@
  * the Facebook callback also reports 2. Every one of these paths ends in redirectHome. The banner
  * falls back the same way: an adaptive AdMob banner goes into banner_container, and only if it
  * fails to load is a Facebook banner added there, which onDestroy later releases.
+ *
+ * The trimmed name that last started the quiz is kept in the app's private preferences and is
+ * filled into the empty name field on the next fresh launch, so a returning player can press
+ * Start straight away or overwrite it. A blank entry never replaces the remembered name.
  */
 package com.app.freecoinsquiz;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,6 +43,13 @@
      */
     public AdView adViewFb;
     public LinearLayout adContainer;
+    /**
+     * Private preferences file and key under which the last name that started the quiz is kept
+     * between launches.
+     */
+    private static final String PREFS_PLAYER = "player_prefs";
+    private static final String KEY_LAST_NAME = "last_name";
+    private SharedPreferences playerPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,9 @@
         AdsUtils.getInstance().initGoogle(MainActivity.this, getString(R.string.ADMOB_INTERSTITIAL)); // Call Only once
         AdsUtils.getInstance().initFB(MainActivity.this, getString(R.string.FB_FULLSCREEN)); // Call Only once
         editName = findViewById(R.id.editName);
+        playerPrefs = getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE);
+        // Offer the name that last started the quiz, so a returning player does not retype it.
+        restoreSavedName(savedInstanceState);
         btnRate = findViewById(R.id.btnRate);
         btnPolicy = findViewById(R.id.btnPolicy);
         btnPolicy.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +99,40 @@
     private void redirectHome(){
         Intent intent = new Intent(MainActivity.this, HomeActivity.class);
         // The raw text is sent, so leading or trailing spaces reach the next screen; only the
-        // emptiness test in onClick trims.
+        // emptiness test in onClick and the copy kept by rememberName are trimmed.
         intent.putExtra("name",editName.getText().toString());
         startActivity(intent);
+    }
+    /**
+     * Fills the empty name field with the name stored by rememberName. Nothing happens when the
+     * activity is being recreated, because the field then restores its own text, when the field
+     * already holds text, or when no name has been stored yet.
+     */
+    private void restoreSavedName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (!editName.getText().toString().isEmpty()) {
+            return;
+        }
+        String saved = playerPrefs.getString(KEY_LAST_NAME, "");
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        editName.setText(saved);
+        // Put the cursor after the name so the player can edit it right away.
+        editName.setSelection(saved.length());
+    }
+    /**
+     * Stores the trimmed name for the next launch. A name that is blank after trimming is not
+     * stored, so it never replaces a name remembered earlier.
+     */
+    private void rememberName(String rawName) {
+        String name = rawName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        playerPrefs.edit().putString(KEY_LAST_NAME, name).apply();
     }
     public void onClick(View view) {
         // Every other view id is ignored.
@@ -94,6 +141,9 @@
                 Toast.makeText(MainActivity.this,"Please enter your name",Toast.LENGTH_SHORT).show();
             }
             else {
+                // Saved before the ad chain starts, so the name is kept even if no ad path
+                // reaches redirectHome.
+                rememberName(editName.getText().toString());
                 /*ads*/
                 AdsUtils.getInstance().showInterstitialAd(MainActivity.this, 1000, false, false, new AdsUtils.AdCloseListenerGoogle() {
                     @Override
